When an API call fails, the text we can show for the error is only its message or a fallback. The error also holds the API method name and sometimes an HTTP status, but neither reaches that text. Someone reading out "server error" to support therefore gives no clue about which call failed.

Offer an opt-in form of the displayable text that also names the failed call and, when there is one, its HTTP status. It should use the same fallback choices as today. Callers should also be able to ask whether an error has an HTTP status at all. Existing texts must not change.

The static helpers here turn an error into text by picking one of two strings. `getErrorMessage(error, defaultMessage)` returns the default when the error is null, returns the error's own message when that is not empty, and otherwise returns the default again. The other two forms only decide where the default comes from: the localized server-error string, or a resource id given by the caller. Nothing else the error holds takes part in the result.

That is a gap, because the class is described as holding the API method name and an optional HTTP status beside the message. These two facts matter most when the message is empty, since the user then sees only a generic sentence. Two quite different failures, say a price calculation and a registration, can end up as the same words on screen. The OAuth login code already joins the message and `httpErrorCode` by hand into one string, so the wish to have both together is real in this program.

I want a separate family of helpers and not a change to `getErrorMessage`. Several screens pass that result straight to a toast, and a technical suffix appearing there would be an unwanted change of wording. A new name, `getErrorMessageWithDetails`, lets each screen choose. I give it the same three forms as the existing helper, so a caller can switch without rethinking its fallback: error alone, error with a resource id, and error with a string. The first two only resolve the default and hand over to the third, as their counterparts do.

The string form starts by calling `getErrorMessage(error, defaultMessage)` and so inherits the null and empty rules without repeating them. Then it asks the error for a short description of the failed call and puts that in square brackets after the text. I choose square brackets over round ones because some method names in this program are passed with trailing parentheses, such as `cloneLoyaltyCounterpartySender()`, and a round bracket directly after those would be hard to read.

Take an error for method `calculatePrice` with an empty message and status 503, and a default of "Try again later". Today `getErrorMessage` gives "Try again later", and it keeps doing so. The new helper gives "Try again later [calculatePrice, HTTP 503]". Now take an error built from `registrationLoyaltyUserByPhone` and "Wrong phone" with no status. The present text is "Wrong phone", and the detailed one is "Wrong phone [registrationLoyaltyUserByPhone]", with no invented status in it.

That second case needs a way to tell a real status from a missing one. `getHttpErrorCode()` returns a plain int, and an error that was never given a status reports 0. Printing "HTTP 0" would mislead, so I add `hasHttpErrorCode()`, which compares the value with 0. I make it public because any caller that prints the code faces the same question. It goes through the getter and not the field, since `APIErrorEU` extends this class and declares its own `getHttpErrorCode()`. Reading the field directly could miss the value that the subclass reports. The description uses the getter for the same reason.

The description has to cope with missing parts. A null or empty method name is left out, and the comma is only written when a method name precedes the status. If both are missing the description is empty and the helper returns the plain text, so no empty brackets appear. A null error takes the same route and gives just the default. The one input I do not try to rescue is a null default, which would be joined as the word "null" when details exist. The comment on that helper says the default must not be null.

I considered simply exposing the method name and letting each screen build its own string. That would spread the separator, the zero check and the empty check over every caller, and the results would soon differ. Keeping the formatting beside the fallback logic fits the job this class already has. The description itself stays private, because only the combined text is needed, and the class comment gains a sentence so that the second kind of helper is not a surprise.

Tests should fix the combinations: method and status together, method alone, status alone, and neither. They should also cover a null error and an empty message, both of which must start from the default. One more case should assert that `getErrorMessage` still returns the bare message for an error that has a method and a status. `hasHttpErrorCode()` needs a true case and a false one. An `APIErrorEU` with a status is worth adding too, once it is checked what its constructor passes up, because that decides which method name appears.

@@ -1,7 +1,8 @@
 /*
  * Carries a failed API call as an IOException, holding the message, the API method name, an
  * optional HTTP status and parsed response, and registration flags. Its static helpers turn an
- * error, or null, into displayable text, falling back to the localized server-error string.
+ * error, or null, into displayable text, falling back to the localized server-error string. The
+ * WithDetails helpers also append the failed call: the API method name and any HTTP status.
  */
 package ua.selnezo.api;
 
@@ -40,6 +41,13 @@
   }
 
   /**
+   * Gives the text of getErrorMessage(error) followed by the failed call, for passing on to support.
+   */
+  public static String getErrorMessageWithDetails(final APIError error) {
+    return getErrorMessageWithDetails(error, ResourceStrings.getString(R.string.msg_server_error));
+  }
+
+  /**
    * Gives the same result as getErrorMessage(error).
    */
   public static String getErrorMessageForDialog(final APIError error) {
@@ -51,9 +59,21 @@
     return httpErrorCode;
   }
 
+  /**
+   * False when the error was created without an HTTP status, in which case getHttpErrorCode() is 0.
+   */
+  public boolean hasHttpErrorCode() {
+    return getHttpErrorCode() != 0;
+  }
+
   public static String getErrorMessage(final APIError error, int defaultMessageResId) {
     String defaultMessage = ResourceStrings.getString(defaultMessageResId);
     return getErrorMessage(error, defaultMessage);
+  }
+
+  public static String getErrorMessageWithDetails(final APIError error, int defaultMessageResId) {
+    String defaultMessage = ResourceStrings.getString(defaultMessageResId);
+    return getErrorMessageWithDetails(error, defaultMessage);
   }
 
   public APIError(final String apiMethod, String message, int httpErrorCode, APIResponse response) {
@@ -77,6 +97,34 @@
     }
   }
 
+  /**
+   * Appends the failed call to the text of getErrorMessage(error, defaultMessage), as in
+   * "Text [method, HTTP 500]". A null error, or one without such details, yields the plain text.
+   * The defaultMessage must not be null.
+   */
+  public static String getErrorMessageWithDetails(final APIError error, final String defaultMessage) {
+    String errorMessage = getErrorMessage(error, defaultMessage);
+    String failedCall = error == null ? "" : error.describeFailedCall();
+    return TextUtils.isEmpty(failedCall) ? errorMessage : errorMessage + " [" + failedCall + "]";
+  }
+
+  /**
+   * Leaves out whichever part is unknown, so the result is empty when both are.
+   */
+  private String describeFailedCall() {
+    StringBuilder failedCall = new StringBuilder();
+    if (!TextUtils.isEmpty(apiMethod)) {
+      failedCall.append(apiMethod);
+    }
+    if (hasHttpErrorCode()) {
+      if (failedCall.length() > 0) {
+        failedCall.append(", ");
+      }
+      failedCall.append("HTTP ").append(getHttpErrorCode());
+    }
+    return failedCall.toString();
+  }
+
   public APIError(final String apiMethod, final String message, boolean isRegistrationError, boolean hideServerErrorTitle) {
     super(message);
 
